The brand-and-model fragment's Hilt base only verifies the host when it is attached through the Activity overload of onAttach. The Context overload reuses whatever wrapper is cached and skips injection without checking. If the fragment reaches that overload with a different host, it keeps serving the old activity's context and dependencies, and nothing fails. Both attach routes should go through the same verification, so a second attach to a different activity always fails with the existing "should not be retained" error. The first attach and same-host re-attach must behave exactly as today.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) takes a local copy of the cached injectedContext before touching it. It then asks Preconditions.checkState whether that copy is null or unwraps, via FragmentComponentManager.findActivity, to the same activity that was passed in. Only after that does it run initContext and inject. onAttach(Context) calls super, then initContext and inject, and performs no check at all.

Both initContext and inject are one-shot. initContext builds the wrapper only while injectedContext is null, and inject is guarded by the injected flag. So on the Context path a second attach never refreshes anything. It silently keeps the wrapper built around the first host and the members injected from that host's component.

The Context overload is probably safe in the common case. The framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check often runs indirectly. Whether it runs depends on that forwarding and on whatever BaseFragment does in its own onAttach, which I would still have to check. The safety of this class should not rest on that. Each overload should enforce the rule itself.

A concrete case shows the gap. Take a fragment first attached to activity A, which leaves injectedContext wrapping A and injected set to true. It is later handed to onAttach(Context) with B's context, and the Activity overload is not reached. Today checkState is never called. initContext sees a non-null wrapper and does nothing, and inject sees the flag and does nothing. getContext then returns a wrapper around A, and the fields still come from A's component. With the new code the same call unwraps B's context to B. It compares that with findActivity of the cached wrapper, gets A, and the check fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses.

The fix is one private attach routine that both overloads call after their super call. It reads the cached wrapper into a local before initContext, as the Activity overload does now. It asks checkState whether that local is null or resolves to the given host, then runs initContext and inject. onAttach(Activity) passes the activity straight through, so its comparison stays exactly what it is today: findActivity of the earlier wrapper against the activity argument. onAttach(Context) first resolves its argument with FragmentComponentManager.findActivity, the same call the file already uses on the wrapper. That way both sides of the comparison are unwrapped the same way. A null context is passed through as null rather than handed to findActivity.

I also considered comparing the two raw contexts, or keeping the check inline and copying it into the Context overload. Raw comparison would fail on the normal path. The wrapper stored by initContext wraps super.getContext(), so comparing it against a bare activity or another wrapper needs unwrapping on both sides anyway. Copying the check would leave two copies of the message and of the ordering subtlety, and the next edit could make them drift apart. One routine keeps the order fixed for both callers: snapshot, check, initContext, inject.

I considered clearing the wrapper and the injected flag on detach so a fragment could follow a new activity. I am rejecting that. The error text says outright that these fragments are not meant to be retained. When the FragmentGetContextFix flag is set, getContext falls through to initContext even without a base context, and that path would try to build a wrapper around a null context instead of returning the existing one. The goal here is to enforce the existing rule on both paths, not to relax it.

The edge cases come down to call order. On a normal first attach through onAttach(Context) with an activity host, the Activity overload probably runs first inside super. Its check passes because the wrapper is still null, and it creates the wrapper and injects. Back in the Context overload, the shared routine sees a wrapper that unwraps to that same activity, so the check passes and the following initContext and inject are no-ops. For a first attach where the Context overload is the only one reached, the wrapper is null, the check passes, and the behaviour matches today's. Re-attaching to the same activity passes as before. A null host with an existing wrapper fails the check on either path. The Activity overload already behaves that way today, because findActivity of the wrapper is not null.

The comments need to follow the code. The file header currently says only the Activity overload throws, so it has to describe the shared path. The field comment on injectedContext names both onAttach overloads as its users, and now the shared routine is what touches it. The comment in inject explains the guard by both overloads reaching it. That reason still holds, but the call now arrives through the shared routine, possibly twice within one attach, and the comment should say so. getContext, onGetLayoutInflater and initContext do not change, and neither does the injection through Key or the public surface BrandModelFragment relies on. The subclass is constructed with a layout id through the same constructor and overrides nothing that moves.

A test should pin down four things. First, attaching through the Context overload with one activity and then again with a second activity raises IllegalStateException carrying the existing message, where today it passes silently. Second, the same sequence through the Activity overload still raises it, unchanged. Third, a normal attach through either overload followed by a re-attach to the same activity does not throw and injects only once. Fourth, getContext after a successful attach still returns a wrapper whose activity is the host.

@@ -1,9 +1,10 @@
 /*
  * Hooks the brand-and-model fragment into Hilt. initContext creates a ContextWrapper once and
- * records the FragmentGetContextFix flag. The two onAttach overloads run initContext and then
- * inject. inject, guarded by a boolean, has the generated component cast to Key inject the
- * BrandModelFragment. getContext serves the cached wrapper. The Activity overload throws through
- * Preconditions.checkState if an earlier wrapper belongs to a different activity.
+ * records the FragmentGetContextFix flag. The two onAttach overloads share one attach path that
+ * checks the host activity, runs initContext and then inject. inject, guarded by a boolean, has
+ * the generated component cast to Key inject the BrandModelFragment. getContext serves the cached
+ * wrapper. Whichever overload runs, the attach path throws through Preconditions.checkState if an
+ * earlier wrapper belongs to a different activity than the current host.
  */
 package com.go.tou.presentation.profile.mycars.brandModel;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Kept for the life of the instance and shared by getContext and both onAttach overloads.
+   * Kept for the life of the instance and shared by getContext and the attach path that both
+   * onAttach overloads go through.
    */
   private ContextWrapper injectedContext;
 
@@ -47,11 +49,35 @@
       }
   }
 
+  /**
+   * Single attach path for both onAttach overloads. The host must already be resolved to its
+   * activity, so a second attach to a different activity fails here whichever overload is reached.
+   */
+  private void attachToHost(Context host) {
+    // The local copy is taken before initContext so the comparison uses the wrapper from a
+    // previous attach, if any.
+    ContextWrapper previous = this.injectedContext;
+    Preconditions.checkState(
+        previous == null || isSameHost(previous, host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+    initContext();
+    inject();
+  }
+
+  private static boolean isSameHost(ContextWrapper previous, Context host) {
+    if (host == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(previous) == host;
+  }
+
   private boolean injected = false;
 
   @Override
   protected void inject() {
-    // Both onAttach overloads reach this, so the guard keeps member injection to a single run.
+    // The shared attach path can reach this from both onAttach overloads within one attach, so the
+    // guard keeps member injection to a single run.
     if (!injected) {
       injected = true;
       ((Key) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectBrandModelFragment(
@@ -73,8 +99,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    // Unwrapped to its activity so it compares the same way as the Activity overload.
+    attachToHost(context == null ? null : FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -87,15 +113,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The local copy is taken before initContext so the comparison uses the wrapper from a
-    // previous attach, if any.
-    ContextWrapper injectedContext = this.injectedContext;
-    Preconditions.checkState(
-        injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            );
-      initContext();
-
-    inject();
+    attachToHost(activity);
   }
 }
